When a random point gets geometry it cannot use, it either fails in a confusing way or hides the problem. A non-positive maximum length ends in a complaint that never mentions that length. If recoloring fails because the radius is no longer positive, the point is left half changed, and asking for the same color again silently does nothing. Very large distances overflow, giving negative squared distances and a wrong fallback radius. Errors should state the offending value, a failed recolor should leave the point as it was, and large distances should come out right. Exception types and ordinary results must stay the same.

I start with what the class accepts without complaint. The constructor takes a maxLen and derives a margin and a minimum from it, and its comment already admits that a maxLen of 0 makes nextInt throw. That exception comes from java.util.Random and talks about a bound. Whoever reads the trace learns nothing about maxLen or its value. ScanRadarAnimView passes the last entry of its radii array, so a zero there is probably what one gets when the view has no size yet, and that is exactly when a clear message pays off.

The natural answer is a check at the top of the constructor that throws IllegalArgumentException and names both the parameter and its value. Random throws the same type for a bad bound, so any code that catches it keeps working. Every non-positive maxLen already fails today: the margin and minimum are small fractions of maxLen, so the bound stays zero or negative. The check therefore rejects nothing that now succeeds. With maxLen 0 the message becomes "maxLen must be positive to place a point, but was 0". Clamping to some minimum instead would hide the caller's mistake and draw a point in the wrong place, so I rule that out.

The second weakness is in setColor, and it is the more serious one. It stores the new color in the field, sets it on the paint, and only then builds the RadialGradient. The radius field is public and mutable, and RadialGradient refuses a radius that is not positive. If something sets the radius to 0 and then recolors, the exception arrives after two of the three pieces of state have already moved. The field and the paint carry the new color while the shader still carries the old one.

What makes this worse is the early return for an unchanged color. Suppose the point has its default 0xFF95FFE7, the radius is 0, and setColor gets 0xFFFF0000. Under the present lines the call throws, but the color field already says 0xFFFF0000. If the caller then repairs the radius to 12 and asks for 0xFFFF0000 again, the method sees a matching color and returns. The gradient stays in the old color with no sign that anything went wrong.

The cure is order: build the shader first, and touch the field and the paint only once it exists. With the same inputs the first call still throws, but the field still says 0xFF95FFE7, and the paint and its shader are untouched. After the radius is repaired, the second call finds a different color, builds the gradient and applies it. Catching the exception and rolling back would reach the same end with more code, and dropping the early return would only rebuild gradients needlessly while still leaving a mixed state after a failure.

Both the constructor and setColor build the gradient with the same four stops, so if I put the radius check in one of them the other would drift. I prefer one private method, createShader, that checks the radius, throws with the value in the message, and otherwise returns the gradient at the point's own x, y and radius. The stops and the tile mode carry over exactly. I keep IllegalArgumentException here too, although the radius is state and not an argument, because that is the type RadialGradient throws today and I do not want to break a caller that expects it.

In the constructor the radius check never fires, because a radius that truncates to 0 is replaced by 10 just before the gradient is built. That fallback is legitimate for small lengths: with maxLen 14 the margin is 0 and so is the computed radius. I leave it alone, but I want a short comment saying why it exists, since today it also covers up something that is not legitimate at all.

That something is integer overflow. The constructor computes x * x + y * y in int and multiplies by 1.0 only afterwards. Take maxLen 60000, which gives a margin of 4000, and a point at x 30000, y 40000. The true sum is 2500000000, which wraps to -1794967296. Its square root is NaN, the cast of NaN to int gives 0, and the fallback turns that into 10. Computed properly, the distance is 50000 and the radius is 4000 × √(50000/60000), about 3651.

The static distanceSquared has the same fault, as its own comment spells out: the sums are done in int and widened later. For the point above and a null second point it returns -1794967296.0, which is nonsense for a squared distance. ScanRadarAnimView takes the square root of this value for pairs of points, and a NaN there makes comparisons quietly false. It also feeds these values into cosines, so the error would spread without raising anything.

I could throw on overflow with Math.addExact and friends, but these inputs are perfectly valid points, and the return type is already double. Doing the differences and squares in double gives the right answer instead of an error. Widening before the subtraction matters too, since the difference of two extreme coordinates can overflow on its own. Whenever the int arithmetic did not overflow, every term and the sum fit exactly in a double, so ordinary results are identical. The constructor can then call distanceSquared with itself and null, which keeps the arithmetic in one place.

The null second point keeps meaning the origin, and a null first point still ends in a NullPointerException as it does now; I see no reason to touch either. The signatures stay as they are, so existing callers compile unchanged. The comments that describe the failing nextInt and the int sums become false, so they have to change along with the code, and the public radius field deserves a line saying it must stay positive.

A test should pin the messages for maxLen 0 and for a negative value, checking that the number appears in the text. It should set the radius to 0, confirm that setColor throws and that the color field is unchanged, then restore the radius and confirm that the same color is now accepted. For distances, 30000 and 40000 should give 2500000000.0, and a small pair such as 3 and 4 should still give 25.0. The recolor case needs the Android graphics classes, so it probably belongs in an instrumented test or one that simulates the framework, while the distance cases need only Point.

@@ -18,16 +18,27 @@
 public class RandomPoint
   extends Point
 {
+  /**
+   * Must stay positive; setColor throws if it has to build a gradient with any other radius.
+   */
   public int radius;
   public int color = 0xFF95FFE7;
   public int alpha;
   public final Paint paint;
   public final PointCache tracker = new PointCache();
   
+  /**
+   * @param maxLen upper limit for the distance from the origin
+   * @throws IllegalArgumentException if maxLen is zero or negative
+   */
   public RandomPoint(int maxLen)
   {
-    // For example, maxLen 150 gives a margin of 10 and a minimum of 30, so len falls in 30..139; a
-    // maxLen of 0 makes nextInt throw.
+    if (maxLen <= 0)
+    {
+      throw new IllegalArgumentException(
+        "maxLen must be positive to place a point, but was " + maxLen);
+    }
+    // For example, maxLen 150 gives a margin of 10 and a minimum of 30, so len falls in 30..139.
     int marginLen = maxLen / 15;
     int minLen = marginLen * 3;
     final Random random = new Random();
@@ -35,7 +46,7 @@
     int angle = random.nextInt(360);
     x = (int) (len * Math.cos(angle));
     y = (int) (len * Math.sin(angle));
-    double absLen = Math.sqrt((x * x + y * y) * 1.0);
+    double absLen = Math.sqrt(distanceSquared(this, null));
     // For example, absLen 120 with maxLen 150 gives 10 × √0.8 ≈ 8.9, which truncates to 8.
     radius = (int) (marginLen * Math.sqrt((absLen * 1.0) / maxLen));
     double theta = 0;
@@ -51,39 +62,42 @@
     paint.setAlpha(alpha);
     //画笔刷风格
     paint.setStyle(Paint.Style.FILL);
+    // A small maxLen truncates the radius to 0, which no gradient accepts, so use a fixed size.
     if (radius <= 0)
     {
       radius = 10;
     }
-    // The four stops keep the color's RGB and step its alpha down through AA, 88 and 44 to 00 at
-    // the rim.
-    Shader mShader = new RadialGradient(
-      x, y, radius, new int[]{0xAAFFFFFF & color, 0x88FFFFFF & color,
-      0x44FFFFFF & color, 0xFFFFFF & color},
-      new float[]{0, 0.5f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+    Shader mShader = createShader(color);
     paint.setShader(mShader);
   }
   
   /**
-   * With a null second point, returns the squared distance from the origin. The sums are computed
-   * in int before being widened to double.
+   * With a null second point, returns the squared distance from the origin. Everything is computed
+   * in double, so large coordinates cannot overflow into a negative result.
    */
   public static double distanceSquared(Point point, Point other)
   {
-    final int result;
+    final double dx;
+    final double dy;
     if (other == null)
     {
-      result = (point.x * point.x + point.y * point.y);
+      dx = point.x;
+      dy = point.y;
     }
     else
     {
-      final int dx = point.x - other.x;
-      final int dy = point.y - other.y;
-      result = (dx * dx + dy * dy);
+      dx = (double) point.x - other.x;
+      dy = (double) point.y - other.y;
     }
-    return result;
+    return dx * dx + dy * dy;
   }
   
+  /**
+   * Recolors the point. If this throws, the color, the paint and its gradient are left as they
+   * were, so a later call with the same color tries again.
+   *
+   * @throws IllegalArgumentException if the color changes while the radius is zero or negative
+   */
   public final void setColor(int color)
   {
     Paint paint = this.paint;
@@ -93,12 +107,25 @@
     {
       return;
     }
+    // Build the gradient before changing any state, since this is the step that can fail.
+    Shader mShader = createShader(color);
     this.color = color;
     paint.setColor(color);
-    Shader mShader = new RadialGradient(
+    paint.setShader(mShader);
+  }
+  
+  private Shader createShader(int color)
+  {
+    if (radius <= 0)
+    {
+      throw new IllegalArgumentException(
+        "radius must be positive to build the gradient, but was " + radius);
+    }
+    // The four stops keep the color's RGB and step its alpha down through AA, 88 and 44 to 00 at
+    // the rim.
+    return new RadialGradient(
       x, y, radius, new int[]{0xAAFFFFFF & color, 0x88FFFFFF & color,
       0x44FFFFFF & color, 0xFFFFFF & color},
       new float[]{0, 0.5f, 0.75f, 1f}, Shader.TileMode.CLAMP);
-    paint.setShader(mShader);
   }
 }
